In the contract booking slot popup, a slot that cannot be booked looks the same as any other. Tapping it closes the popup without explanation, and an earlier afternoon pick stops counting as an afternoon one although it is still selected. Unavailable slots should be recognisable in the list. Tapping one should tell the user why nothing was chosen and leave any earlier choice fully intact.

Each popup row is built from slotTime.getSlot() alone, so the text says nothing about isUnavailable(). Unless the server already puts a hint in the slot text, which still has to be checked, the user only discovers the state by tapping. At that point the popup is dismissed, slotTime is left alone, and the else branch just sets isTimeSlotGreaterThan12 to false. Nothing reaches the view, so the tap looks as if it was lost.

That else branch also has a quieter fault. The flag is meant to describe the selected slot, yet it is cleared while the selection stays. Take a selected slot with intFrom 14, followed by a tap on an unavailable "16:00 - 18:00". Today slotTime is still the 14 slot, its label is untouched, and the flag goes from true to false. Whatever reads the flag then treats an afternoon booking as a morning one. With the change, the flag stays true, the earlier slot stays selected, and a dialog says "16:00 - 18:00 is unavailable. Please choose another slot."

I want to mark the rows rather than leave unavailable slots out of the popup. Filtering would break the direct use of position as an index into slotTimes, and it would hide from the user that the slot exists but is taken. Adding " (unavailable)" to the row text keeps one row per slot in the same order, so the lookup in the callback remains correct. The suffix never reaches the chosen-slot label, because view.setTimeSlot(title) only runs for available slots, whose row text is still the plain slot text. I write the wording as literals because string resources live in another file; moving them there for translation can follow separately.

For the flag, simply not touching it on an unavailable tap is tempting but not quite safe. The selection can be null, probably after a new fetch, while the flag may still hold the value of an older pick; today's unconditional reset happens to hide that. So I derive it from the selection in that branch: true only when slotTime is non-null and its intFrom is at least 12. With no selection the result is false, as now. For an available pick, intFrom 9 still gives false, 12 and 14 still give true, and updateInformation still runs after the flag is set.

A test should feed a list with one available morning slot, one available afternoon slot and one unavailable slot, and check that only the last row carries the suffix. It should then tap the unavailable row in three states: nothing selected, morning selected, afternoon selected. Each time it should expect the dialog, an unchanged selection and no setTimeSlot call, with the flag false, false and true. The longer row text may wrap in a popup half the screen wide, so that deserves a look on a narrow device.

@@ -93,29 +93,39 @@
 
     /**
      * Does nothing while slotTimes is empty. Otherwise it shows a popup half the screen width,
-     * dropped below relativeLayout, with one row per slot label.
+     * dropped below relativeLayout, with one row per slot label. Unavailable slots keep their row,
+     * so positions still match slotTimes, but are marked as unavailable. Picking one only shows a
+     * message.
      */
     @Override
     public void onSlotDataDialog(RelativeLayout relativeLayout) {
         if (!CollectionUtils.isEmpty(slotTimes)) {
             List<String> timeSlotList = new ArrayList<>();
             for (SlotTime slotTime : slotTimes) {
-                timeSlotList.add(slotTime.getSlot());
+                String label = slotTime.getSlot();
+                if (slotTime.isUnavailable()) {
+                    label = label + " (unavailable)";
+                }
+                timeSlotList.add(label);
                 LogUtil.d("ServiceBookPresenter", "onSlotDialog :: timeSlot = " + slotTime.getSlot());
             }
             popupListCustom.setData(timeSlotList, (title, position) -> {
                 if (popWindowCustom != null) {
                     popWindowCustom.dissmiss();
                 }
-                // Picking an unavailable slot leaves slotTime unchanged and only clears the flag.
-                if(!slotTimes.get(position).isUnavailable()) {
-                    slotTime = slotTimes.get(position);
+                SlotTime pickedSlot = slotTimes.get(position);
+                if (pickedSlot.isUnavailable()) {
+                    // An earlier pick stays selected, so the flag has to keep describing it. With
+                    // nothing selected the flag is false.
+                    isTimeSlotGreaterThan12 = slotTime != null && slotTime.intFrom >= 12;
+                    view.showFailureDialog(pickedSlot.getSlot() + " is unavailable. Please choose another slot.");
+                } else {
+                    slotTime = pickedSlot;
                     view.setTimeSlot(title);
-                    isTimeSlotGreaterThan12 = false;
-                    // For example, intFrom 14 sets the flag, while intFrom 9 leaves it false.
-                    if(slotTime.intFrom >= 12) isTimeSlotGreaterThan12 = true;
+                    // For example, intFrom 14 sets the flag, while intFrom 9 clears it.
+                    isTimeSlotGreaterThan12 = slotTime.intFrom >= 12;
                     view.updateInformation(dateServices);
-                } else isTimeSlotGreaterThan12 = false;
+                }
             });
             popWindowCustom = new PopWindowCustom.PopupWindowBuilder(context)
                     .setView(popupListCustom)
